If a share is cancelled through cancelFor while it is between its pending check and opening the QQ screen, the dropped request can still leave its result listener and cache JPEG behind. The handler then keeps claiming QQ results for a request nobody waits for, and the cache file leaks. A cancelled request should leave nothing behind, however the two calls interleave.

The class guards its in-flight state with lock. share reserves pending under it, and cancelFor and takeListener clear pending, pendingListener and tempFile together under it. doShare breaks this pattern. It calls isCurrent, which takes the lock only for the check, and then assigns pendingListener and tempFile with no lock at all. onActivityResult also reads pendingListener without the lock. If cancelFor runs from another thread after the isCurrent check but before the two assignments, it clears state that is not yet there. doShare then publishes a QqListener and a cache file for a request that has already ended.

That leftover state does not clear itself. takeListener returns early when pending != request, so a late onComplete or onCancel from the SDK for the dropped request never resets pendingListener or tempFile. Say the dropped request saved qq_share_1700000000000_3.jpg. Today that file stays on disk, tempFile points at it, and pendingListener holds the stale listener. A later onActivityResult with request code 10103 from the same activity passes the current != null and isCurrent(activity) checks, goes to the SDK and is counted as handled, but it notifies nobody. When the next share reaches doShare, it overwrites tempFile without deleting the old file, so the file is lost for good.

My fix makes the currency check and the publication of pendingListener and tempFile one locked block in doShare. I build the File and the QqListener first, then take the lock. isCurrent takes the same monitor again, which is fine because Java monitors are reentrant. If the request is no longer current, I delete the cache file and return. deleteQuietly(cacheFile) matches the old branching exactly, because cacheFile is non-null only when isTemporary and localFilePath != null, and deleteQuietly ignores null. Otherwise I set both fields before releasing the lock. Any cancelFor then runs either before the block, so doShare sees the request gone and cleans up, or after it, so cancelFor finds and clears what doShare published. In the example, the file is deleted, pendingListener stays null, and onActivityResult returns false for code 10103, leaving the result to other handlers. I also read pendingListener under the lock in onActivityResult so the read pairs with the locked writes.

I considered holding the lock across the whole SDK call, but shareToQQ and the Qzone calls open another screen and may call back into the listener. takeListener already takes the lock, so holding it there buys nothing and risks long holds. The Bundle and the SDK call stay outside the lock. getTencent now runs after the fields are published rather than before. If it throws, the exception reaches share's catch and then fail, and takeListener clears both fields and deletes the file. Before, that file would not have been tracked at all.

A test should pin down two cases. First, a cancelFor that lands between prepareImage and the SDK call deletes the saved JPEG and leaves onActivityResult returning false. Second, a normal share still routes results to the listener and deletes the cache file on success.

@@ -128,7 +128,10 @@
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Returns false when nothing is in flight, the activity does not match the request, or the
         // code is not a QQ share code, so other handlers can take the result.
-        QqListener current = pendingListener;
+        QqListener current;
+        synchronized (lock) {
+            current = pendingListener;
+        }
         if (current == null || !current.isCurrent(activity) || !isQqRequestCode(requestCode)) {
             return false;
         }
@@ -167,24 +170,24 @@
             boolean isTemporary,
             ShareRequest<ShareListener> request
     ) {
-        // The request may have been cancelled or replaced before the image was ready; a cache file
-        // made for it is deleted since no one will clean it up.
-        if (!isCurrent(request)) {
-            if (isTemporary && localFilePath != null) {
-                deleteQuietly(new File(localFilePath));
-            } else {
-                deleteQuietly(null);
-            }
-            return;
-        }
-
-        Tencent qqApi = getTencent(activity);
         // Only a file this class wrote is tracked for deletion; a caller-supplied path is never
         // deleted.
         File cacheFile = isTemporary && localFilePath != null ? new File(localFilePath) : null;
         QqListener qqListener = new QqListener(request);
-        pendingListener = qqListener;
-        tempFile = cacheFile;
+        // The request may have been cancelled or replaced before the image was ready. Checking it
+        // and publishing its listener and cache file in one locked block means a cancelFor cannot
+        // slip in between and leave them behind; a cache file made for a dropped request is
+        // deleted since no one will clean it up.
+        synchronized (lock) {
+            if (!isCurrent(request)) {
+                deleteQuietly(cacheFile);
+                return;
+            }
+            pendingListener = qqListener;
+            tempFile = cacheFile;
+        }
+
+        Tencent qqApi = getTencent(activity);
 
         Bundle params = new Bundle();
         try {
